Callers of the build queue view can select a slot by its index in the item list, but they cannot ask which slot is selected. The index also runs backwards in right-to-left locales, because the slots are built from the last position down. The same number therefore means a different queue entry depending on the language. Callers should be able to read and set the selection, and look up a slot, by its position in the queue, with the same meaning in every locale. This lets a screen restore the selection after refreshing the queue. Existing index-based selection must keep working as it does today.

The view has one way to move the selection from outside, setItemWithSelectedSettingsIndex, and the number it takes is an index into items. Nothing gives that number back. The getter for the selection returns selectedItem.getEntity(), so a caller who wants to remember the selection as a number has to walk getItems and find the slot itself. The construction screen probably does something close to this, since it fetches the children from getItems and passes a loop index on when it selects an entry.

The second half of the need is what the index means. addItem appends each new slot to items, and setItems calls it from approxItems - 1 down to 0 when LocaleManager.rtl is true. That is right for the layout, because each row's children come out reversed while every slot still receives the entry for its position. As a side effect, the list itself is also reversed, and an index taken from the queue array no longer matches an index into items.

A concrete case makes this plain. Take three entries and an approxItems of 4. In a left-to-right locale items holds positions 0, 1, 2, 3, so setItemWithSelectedSettingsIndex(0) activates the first entry. In a right-to-left locale items holds 3, 2, 1, 0, so the same call activates the slot for position 3, which has no entry at all. With the new setter, setSelectedQueuePosition(0) picks index 0 in the first case and index 4 - 1 - 0 = 3 in the second, and both are the first entry's slot.

I could simply make setItemWithSelectedSettingsIndex translate its argument. That would break callers who take their index from getItems, because for them the list index is already correct in both directions. Building items in queue order regardless of direction has the same flaw: it changes the order that getItems hands out. So the index method keeps its meaning, and queue position becomes a separate notion with its own accessors.

The translation is symmetrical: size minus one minus the number turns a position into an index and an index back into a position. One small private helper, mirrorIndex, therefore serves both the lookup and the read-back. I base it on items.size() and not on the requested slot count, because the list only holds slots that were really created. As long as positions run without gaps from 0, the formula is right for whatever number of slots exists. It depends on the slots being appended strictly in the order they are added, so the comment beside items.add should say so.

The direction has to be the one the current slots were built with. LocaleManager.rtl is a global value, and if it changed between setItems and a later lookup, reading it again would mirror a list that was never reversed, or fail to mirror one that was. I record it in a field, itemsReversed, when the slots are built, and let the loop choose its direction from that same field, so the two cannot drift apart.

Reading the selection needs care with stale slots. setItems replaces the list, while selectedItem may still point at a slot from the previous one. Searching for it with indexOf gives -1 in that case, and also when selectedItem is null, so getSelectedQueuePosition reports -1 for both. A screen that wants to keep its selection should read the position before it refreshes and set it again afterwards. I do not make setItems do this itself: when an entry finishes, the same position may belong to a different one, and only the caller knows whether restoring it makes sense.

For the setter, an empty slot or a position out of range means that nothing is selected. An empty slot has no entry whose settings could be shown, so activating its icon would be misleading. Here I clear the icons as well as selectedItem, whereas the index method only nulls selectedItem when its index is out of range. clearSelection does nothing while items is null, so the setter also nulls selectedItem itself. Unlike the index method, which calls items.size() directly, the new accessors accept a view with no queue.

The valid branch of the index method and the new setter do the same three things: clear, activate, remember. I move these into a private select method so that both paths give the same visible result. For the index method this changes nothing: a valid index still clears the other slots, activates its own and stores it.

A test should build the same three entries in both directions and check that setting position 1 selects the second entry and reads back as 1 each time. It should check that position 3, which is empty there, and position -1 both leave -1 and no active icon, and that reading after a fresh setItems gives -1 until the position is set again. One more case should pin that setItemWithSelectedSettingsIndex still selects exactly items.get(index) in a right-to-left locale.

@@ -26,6 +26,8 @@
 	public WeakReference<QueueActionListener> queueActionListener;
 	public BuildQueueItem selectedItem;
 	public int holdingId;
+	// Whether items runs from the last queue position to the first, as set by the last setItems.
+	private boolean itemsReversed;
 
 	public interface QueueActionListener {
 		void onQueueAction(int holdingId, QueueEntry itemEntity,
@@ -67,7 +69,8 @@
 			item.setTimer(getTimer());
 			item.setEventListener(itemListener);
 			container.addView(item);
-			// items must already exist, which setItems ensures before calling this.
+			// items must already exist, which setItems ensures before calling this. Slots are kept
+			// in the order they are added, which mirrorIndex relies on.
 			items.add(item);
 		}
 		if (item != null) {
@@ -121,6 +124,31 @@
 		return selectedItem == null ? null : selectedItem.getEntity();
 	}
 
+	/**
+	 * Returns the slot at a position in the queue, empty or not, or null when there is none. Unlike
+	 * an index into getItems, a position means the same entry in right-to-left locales.
+	 */
+	public BuildQueueItem getItemAtQueuePosition(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(mirrorIndex(position));
+	}
+
+	/**
+	 * Returns the queue position of the selected slot, or -1 when nothing is selected. setItems
+	 * replaces all slots, so read the position before calling it to restore the selection later.
+	 */
+	public int getSelectedQueuePosition() {
+		int index = items == null ? -1 : items.indexOf(selectedItem);
+		return index < 0 ? -1 : mirrorIndex(index);
+	}
+
+	// Turns a queue position into an index into items, and an index back into a position.
+	private int mirrorIndex(int index) {
+		return itemsReversed ? items.size() - 1 - index : index;
+	}
+
 	public List<BuildQueueItem> getItems() {
 		return items;
 	}
@@ -145,11 +173,29 @@
 		if (index < 0 || index >= items.size()) {
 			selectedItem = null;
 		} else {
+			select(items.get(index));
+		}
+	}
+
+	/**
+	 * Selects the slot at a position in the queue. An empty slot or a position out of range clears
+	 * the selection, including the settings icons.
+	 */
+	public void setSelectedQueuePosition(int position) {
+		BuildQueueItem item = getItemAtQueuePosition(position);
+		if (item == null || item.getEntity() == null) {
 			clearSelection();
-			BuildQueueItem item = items.get(index);
-			item.setSettingsActivated(true);
-			selectedItem = item;
-		}
+			// clearSelection does nothing while there are no items.
+			selectedItem = null;
+		} else {
+			select(item);
+		}
+	}
+
+	private void select(BuildQueueItem item) {
+		clearSelection();
+		item.setSettingsActivated(true);
+		selectedItem = item;
 	}
 
 	public void setItems(QueueEntry[] entities) {
@@ -170,7 +216,8 @@
 			}
 			// Right-to-left locales add slots from the highest position down, so each row's
 			// children are reversed while every slot still gets the entry for its position.
-			if (LocaleManager.rtl) {
+			itemsReversed = LocaleManager.rtl;
+			if (itemsReversed) {
 				for (int i = approxItems - 1; i >= 0; i--) {
 					addItem(entities, i);
 				}
